The cashier summary receipt sizes its quantity and amount columns only when it reaches the category sales table. Pay method, customer money and gift package rows print with fixed default widths instead, so they do not line up with that table or fill wider paper. Printing the same summary object again gives a different layout.

Every column row on a receipt should use the same widths, fitted to the printer's line length, on every run and with or without category sales. Sections should also stop depending on state left by earlier ones. Texts, amounts, section order and dividers must stay the same.

The receipt has one pair of width fields, leftWidth and rightWidth, and they begin life as 20 and 12. The only place that replaces them is the call to calculateColumnWidths just ahead of the category header row. Everything laid out in columns before that point is built with whatever the fields hold at the time, which on a fresh instance is the two defaults.

Those defaults add up to 32, so they suit only a 32-wide line. calculateColumnWidths works from maxLineLen and the printed width of the three headers: it gives seventy percent of the spare width plus the quantity and amount headers to the left, and the remainder to the right. The right calculation already exists; it simply happens too late to help most of the rows.

Take maxLineLen 32 with headers 13 wide in total and quantity plus amount 8 wide. Today the pay method, customer money and gift package rows go out with 20 and 12, and then the category table goes out with 21 and 11. That is a one-column shift inside one receipt. With the widths computed first, every row gets 21 and 11.

On wider paper the gap grows. With maxLineLen 48 and the same header widths, the spare part is (48-13)*7/10, which is 24 in integer division, so the computed pair is 32 and 16. The early rows still use 20 and 12 today, a pair that covers 32 of the 48 columns, so they probably stop well short of the right edge while the category table reaches it. After the change both use 32 and 16.

The second symptom comes from the fields outliving the run. Once the category section has been reached, the instance keeps the computed widths, so a second toPrintStrings call on the same object starts at 21 and 11 rather than 20 and 12 in the 32-wide example. The same data then prints two ways. The daily statement screen builds a new printer object for each job it queues; whether the queue ever renders one object more than once still has to be checked, but the result should not depend on the answer.

The third case is a summary with no category sales. The category block is skipped, calculateColumnWidths is never called, and the defaults stand for the whole receipt whatever the paper. Computing the widths before any section covers this too, because the category header texts are plain resources and can be measured whether or not that table prints.

So calculateColumnWidths moves to the start of toPrintStrings, after printer and printUtil are set, since it measures with the printer. Nothing in that method assigns maxLineLen, so the value it reads there is the one the category section would have read. The initial values 20 and 12 go away: they would never be read again, and leaving them would suggest a fallback that does not exist. Sizing each table from its own rows is an alternative, but then the tables would disagree with each other, which is the very thing to fix.

Moving one call would cure the symptom, but the cause is that one long method lets sections lean on each other. The same habit shows in chargeStrings: a single StringBuilder is created for the recharge text, then cleared with setLength(0) before the sales, ticket, discount, gift and category sections. A section that forgot the clearing would print the previous one's text. I therefore give each section its own method taking the result list, and only the recharge and ticket sections, which really assemble joined text, create a builder.

toPrintStrings then becomes the statement of order: header, totals, prepay, recharge, pay method sales, ticket statistics, discounts, gift packages, categories. The dividers sit there between the calls, with one exception. The discount divider belongs inside its section because both vanish together when the discount list is null or empty; putting it in the outline would print two dividers in a row. Totals and prepay have no divider between them today, and they get none.

Two small repetitions are worth folding while the sections move. The label, colon, value and line end pattern recurs through the totals and prepay lines, so one helper builds it; the masked profit passes "**" as its value and still prints a colon followed by two asterisks. The permission check that chooses between the real profit and the mask stays untouched. The split-and-append loop used by both wrapped sections becomes a second helper with the same maxLineLen.

The prepay sums are two copies of one loop over the same element type, so they become one summing method. With income entries totalling 100 and refund entries totalling 30, the present lines print 100 and then 130, and the new ones do the same, because the second figure is still income plus refund. A null or empty list still contributes zero. Whether adding the refunds is the right business meaning is a separate question that I leave alone.

A few edges are worth walking through. With no gift package statistics the buffered row list is empty, and addAll on an empty list adds nothing, just as the guarded loop does now; the header with its zero sum still prints. With no categories, the receipt still ends with the divider that follows the gift section, because that divider sits outside the category check both now and afterwards. If the headers are wider than the line, the spare width goes negative, but the two widths still add up to maxLineLen, which is closer to the paper than 20 and 12.

Nothing outside needs to follow. The constructor keeps its two arguments, and the printer set-up code, which only refers to the class itself, keeps working. What someone will notice is the position of the columns in the earlier sections, even on 32-wide paper where they move by one. The comments that describe late width calculation and the shared builder become false, so they are rewritten with the code.

A test should render one summary with pay methods, gift packages and categories on a 32-wide and a 48-wide printer and check that all column rows use the same pair of widths. It should render the same object twice and expect equal lists, and render once with a null category list and expect the earlier rows not to move. A last case with an empty discount list should pin a single divider between the ticket statistics and the gift section.

@@ -3,10 +3,10 @@
  * and an optional list of per-category sales. toPrintStrings stores the target printer and a
  * PrintUtil in inherited fields, then emits sections in a fixed order separated by divider lines:
  * header and totals, prepay, recharge and gift money, sales by pay method, ticket statistics,
- * discounts, gift package sales and category sales. One StringBuilder is cleared and reused to
- * assemble the comma-joined sections, which are wrapped to maxLineLen. The width fields start at
- * 20 and 12 and are only recomputed when the category section is reached, so every earlier
- * three-column line uses whatever widths the instance holds at that moment.
+ * discounts, gift package sales and category sales. Each section is built by its own method and
+ * shares no text buffer with the others. The comma-joined sections are wrapped to maxLineLen, and
+ * the column widths are computed once per run, before the first section, so every three-column
+ * line of a receipt uses the same two widths.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -35,12 +35,11 @@
 //收款员汇总
 public class CashierSummaryPrinter extends BasePrinter {
     /**
-     * Widths passed to threeColumnLine for the quantity and amount rows; these defaults apply
-     * until calculateColumnWidths overwrites them, and the overwritten values stay on the instance
-     * if toPrintStrings runs again.
-     */
-    private int leftWidth = 20;
-    private int rightWidth = 12;
+     * Widths passed to threeColumnLine for every quantity and amount row; calculateColumnWidths
+     * sets them at the start of each toPrintStrings run, before any section is built.
+     */
+    private int leftWidth;
+    private int rightWidth;
 
     private CashierSummaryDetail summary;
     private List<CategorySaleSummary> categorySummaries;
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Sizes the columns from the header texts. Seventy percent of the width left after the three
+     * Sizes the columns of all three-column sections from the category header texts, whether or not
+     * the category section prints. Seventy percent of the width left after the three
      * headers, plus the width of the quantity and amount headers, goes to leftWidth, and the rest goes to
      * rightWidth. For example, with maxLineLen 32, headers 13 wide in total and quantity plus amount 8
      * wide: (32-13)*7/10 = 13 (integer division), so leftWidth = 21 and rightWidth = 11.
@@ -78,52 +78,106 @@
         // any line is built.
         this.printer = printer;
         printUtil = new PrintUtil(printer);
+        calculateColumnWidths();
+
         List<String> result = new ArrayList<>();
+        addHeader(result);
+        result.add(printUtil.dividerLine());
+        addTotals(result);
+        addPrepay(result);
+        result.add(printUtil.dividerLine());
+        addRecharge(result);
+        result.add(printUtil.dividerLine());
+        addPayMethodSales(result);
+        result.add(printUtil.dividerLine());
+        addTicketStatistics(result);
+        // The discount section adds its own leading divider, because both are left out together
+        // when there are no discounts.
+        addDiscounts(result);
+        result.add(printUtil.dividerLine());
+        addGiftPackageSales(result);
+        result.add(printUtil.dividerLine());
+        addCategorySales(result);
+        return result;
+    }
+
+    /**
+     * Adds one line made of the label text, a colon and the value.
+     */
+    private void addLabelLine(List<String> result, int labelId, String value) {
+        result.add(getResourceString(labelId) + ":" + value + printer.lineEnd);
+    }
+
+    /**
+     * Wraps the text to maxLineLen and adds every piece, so a long text spans several printed
+     * lines.
+     */
+    private void addWrappedLines(List<String> result, String text) {
+        for (String line : printUtil.splitLines(text, maxLineLen)) {
+            result.add(line + printer.lineEnd);
+        }
+    }
+
+    /**
+     * Report title, store name and the start and end time of the summary.
+     */
+    private void addHeader(List<String> result) {
         result.addAll(printUtil.titleLines(getResourceString(R.string.summaries_report)));
         result.add(getResourceString(R.string.store_name_str, AppState.sdkUser.getCompany()) + printer.lineEnd);
         // Both dates are cut to their first 16 characters, so each must be at least that long or
         // substring throws StringIndexOutOfBoundsException.
         result.add(getResourceString(R.string.start_time_str, summary.getStartDate().substring(0, 16)) + printer.lineEnd);
         result.add(getResourceString(R.string.end_time_str, summary.getEndDate().substring(0, 16)) + printer.lineEnd);
-        result.add(printUtil.dividerLine());
-
-        result.add(getResourceString(R.string.summaries_amount) + ":" + DecimalUtil.toDisplayString(summary.getTotalAmount()) + printer.lineEnd);
-        result.add(getResourceString(R.string.summaries_receipt_cnt) + ":" + DecimalUtil.toDisplayString(summary.getTotalQuantity()) + printer.lineEnd);
+    }
+
+    /**
+     * Overall amount, receipt count, profit and pass product amount.
+     */
+    private void addTotals(List<String> result) {
+        addLabelLine(result, R.string.summaries_amount, DecimalUtil.toDisplayString(summary.getTotalAmount()));
+        addLabelLine(result, R.string.summaries_receipt_cnt, DecimalUtil.toDisplayString(summary.getTotalQuantity()));
         // The real profit is printed only when a cashier is logged in and holds this permission;
         // otherwise the value is masked with asterisks.
         if (AppState.cashierData.getLoginCashier() != null && AppState.cashierData.getLoginCashier().hasAuth(1376879633495704861L))  //小票利润汇总
         {
-            result.add(getResourceString(R.string.summaries_profit) + ":" + DecimalUtil.toDisplayString(summary.getTotalProfit()) + printer.lineEnd);
+            addLabelLine(result, R.string.summaries_profit, DecimalUtil.toDisplayString(summary.getTotalProfit()));
         } else {
-            result.add(getResourceString(R.string.summaries_profit) + ":**" + printer.lineEnd);
-        }
-
-        result.add(getResourceString(R.string.summaries_pass_product) + ":" + DecimalUtil.toDisplayString(summary.getTotalAmountPassProduct()) + printer.lineEnd);
-        // chu sums every prepay income entry and tui every prepay refund entry; a null or empty
-        // list leaves its sum at zero.
-        BigDecimal chu = BigDecimal.ZERO;
-        List<AppointmentPrepayIncomeSummary> appointmentPrepayIncomeSummaryList = summary.getAppointmentPrepayIncomeSummaryList();
-        List<AppointmentPrepayIncomeSummary> appointmentPrepayRefundSummaryList = summary.getAppointmentPrepayRefundSummaryList();
-        if (ListUtil.isNotEmpty(appointmentPrepayIncomeSummaryList)) {
-            for (AppointmentPrepayIncomeSummary appointmentPrepayIncomeSummary : appointmentPrepayIncomeSummaryList) {
-                chu = chu.add(appointmentPrepayIncomeSummary.getTotalPrepayAount());
-            }
-        }
-
-        BigDecimal tui = BigDecimal.ZERO;
-        if (ListUtil.isNotEmpty(appointmentPrepayRefundSummaryList)) {
-            for (AppointmentPrepayIncomeSummary appointmentPrepayIncomeSummary : appointmentPrepayRefundSummaryList) {
-                tui = tui.add(appointmentPrepayIncomeSummary.getTotalPrepayAount());
-            }
-        }
-
-        // The first prepay line shows chu alone and the second shows chu plus tui; with income 100
-        // and refund entries totalling 30 they print 100 and 130.
-        BigDecimal tuiAmount = chu.add(tui);
-        result.add(getResourceString(R.string.prepay_amount_pay) + ":" + DecimalUtil.toDisplayString(chu) + printer.lineEnd);
-        result.add(getResourceString(R.string.prepay_amount_income) + ":" + DecimalUtil.toDisplayString(tuiAmount) + printer.lineEnd);
-        result.add(printUtil.dividerLine());
-        // 充值/赠送
+            addLabelLine(result, R.string.summaries_profit, "**");
+        }
+
+        addLabelLine(result, R.string.summaries_pass_product, DecimalUtil.toDisplayString(summary.getTotalAmountPassProduct()));
+    }
+
+    /**
+     * The first prepay line shows the income alone and the second shows income plus refunds; with
+     * income 100 and refund entries totalling 30 they print 100 and 130.
+     */
+    private void addPrepay(List<String> result) {
+        BigDecimal income = sumPrepay(summary.getAppointmentPrepayIncomeSummaryList());
+        BigDecimal refund = sumPrepay(summary.getAppointmentPrepayRefundSummaryList());
+
+        addLabelLine(result, R.string.prepay_amount_pay, DecimalUtil.toDisplayString(income));
+        addLabelLine(result, R.string.prepay_amount_income, DecimalUtil.toDisplayString(income.add(refund)));
+    }
+
+    /**
+     * Sums the prepay amount of every entry; a null or empty list gives zero.
+     */
+    private BigDecimal sumPrepay(List<AppointmentPrepayIncomeSummary> prepaySummaries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ListUtil.isNotEmpty(prepaySummaries)) {
+            for (AppointmentPrepayIncomeSummary prepaySummary : prepaySummaries) {
+                sum = sum.add(prepaySummary.getTotalPrepayAount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 充值/赠送: the recharge total with its breakdown by pay method, then the gift money, joined
+     * by commas and wrapped.
+     */
+    private void addRecharge(List<String> result) {
         StringBuilder chargeStrings = new StringBuilder(256);
         chargeStrings.append(getResourceString(R.string.summaries_customer_recharge));
         chargeStrings.append(":");
@@ -161,17 +215,14 @@
         chargeStrings.append(getResourceString(R.string.gift_money_str));
         chargeStrings.append(DecimalUtil.formatAmount(summary.getTotalGiftMoney()));
         AppLog.debug("summary","chargeStrings == ",chargeStrings);
-        // splitLines wraps the joined text to maxLineLen, so a long breakdown spans several
-        // printed lines.
-        List<String> chargeStringLines = printUtil.splitLines(chargeStrings.toString(), maxLineLen);
-        for (String line : chargeStringLines) {
-            result.add(line + printer.lineEnd);
-        }
-        result.add(printUtil.dividerLine());
-        //销货
-        chargeStrings.setLength(0);
-        // The sales header shows the overall total on the right; each pay method row then shows
-        // its order count with the unit_orders suffix and its amount.
+        addWrappedLines(result, chargeStrings.toString());
+    }
+
+    /**
+     * 销货: the sales header shows the overall total on the right; each pay method row then shows
+     * its order count with the unit_orders suffix and its amount.
+     */
+    private void addPayMethodSales(List<String> result) {
         result.addAll(printUtil.leftRightLines(getResourceString(R.string.summaries_sales_payments),
                 CurrencyConfig.symbol + DecimalUtil.formatAmount(summary.getTotalAmount())));
         if (ListUtil.isNotEmpty(summary.getPaymethodSummary())) {
@@ -195,12 +246,14 @@
                         , CurrencyConfig.symbol + summary.getCustomerMoneyUsedStatistic().getTotalUsedGiftMoney(), leftWidth, rightWidth));
             }
         }
-
-        result.add(printUtil.dividerLine());
-//        交易数
-        chargeStrings.setLength(0);
-        // Each ticket statistic is added only when positive or non-zero and is followed by a
-        // comma, so absent values leave no empty fields.
+    }
+
+    /**
+     * 交易数: each ticket statistic is added only when positive or non-zero and is followed by a
+     * comma, so absent values leave no empty fields.
+     */
+    private void addTicketStatistics(List<String> result) {
+        StringBuilder chargeStrings = new StringBuilder(256);
         if (summary.getInStoreTicketCount() > 0) {
             chargeStrings.append(getResourceString(R.string.summaries_receipt_cnt_in_store) + ":" + summary.getInStoreTicketCount());
             chargeStrings.append(",");
@@ -235,19 +288,17 @@
             chargeStrings.deleteCharAt(chargeStrings.length() - 1);
         }
         AppLog.debug("summary","promotionStrings == ",chargeStrings);
-        List<String> promotionStrings = printUtil.splitLines(getResourceString(R.string.summaries_promotions) + ":" + chargeStrings.toString(), maxLineLen);
-        for (String line : promotionStrings) {
-            result.add(line + printer.lineEnd);
-        }
-//        促销汇总
-
+        addWrappedLines(result, getResourceString(R.string.summaries_promotions) + ":" + chargeStrings.toString());
+    }
+
+    /**
+     * 促销汇总: the whole section, its leading divider included, is omitted when the discount list
+     * is null or empty.
+     */
+    private void addDiscounts(List<String> result) {
         List<CashierSummaryDetail.DiscountSummary> discountSummaryList = summary.getDiscountSummaryList();
-        // The whole discount section, its divider included, is omitted when the list is null or
-        // empty.
         if (ListUtil.isNotEmpty(discountSummaryList)) {
             result.add(printUtil.dividerLine());
-            chargeStrings.setLength(0);
-
             result.add(getResourceString(R.string.sales_promotion_str) + ":" + printer.lineEnd);
             for (CashierSummaryDetail.DiscountSummary discountSummary : discountSummaryList) {
                 // Linear search for the DiscountType whose type value equals the summary's code;
@@ -290,12 +341,13 @@
                         discountSummary.getTicketQuantity(), DecimalUtil.formatAmount(discountSummary.getTotalDiscountAmount())) + printer.lineEnd;
                 result.add(summaryStr);
             }
-
-        }
-
-        result.add(printUtil.dividerLine());
-        //赠送商品销售方式
-        chargeStrings.setLength(0);
+        }
+    }
+
+    /**
+     * 赠送商品销售方式: a header with the summed amount, then one row per pay method.
+     */
+    private void addGiftPackageSales(List<String> result) {
         BigDecimal sum = BigDecimal.ZERO;
 
         // Gift package rows are buffered in tempArray because the header above them shows their
@@ -312,23 +364,19 @@
             }
         }
         result.addAll(printUtil.leftRightLines(getResourceString(R.string.summaries_gift_sales_payments), CurrencyConfig.symbol + DecimalUtil.formatAmount(sum)));
-        if (ListUtil.isNotEmpty(tempArray)) {
-            for (String str : tempArray) {
-                result.add(str);
-            }
-        }
-
-        result.add(printUtil.dividerLine());
-
-        chargeStrings.setLength(0);
+        result.addAll(tempArray);
+    }
+
+    /**
+     * Category sales: a header, the column titles and one row per category; nothing is added when
+     * categorySummaries is null or empty.
+     */
+    private void addCategorySales(List<String> result) {
         if (ListUtil.isNotEmpty(categorySummaries)) {
             // The right side of this header is the number of categories, not an amount.
             result.addAll(printUtil.leftRightLines(getResourceString(R.string.summaries_category_sale_summary),
                     categorySummaries.size() + ""));
 
-            // Widths are recomputed from the header texts only here, just before the category
-            // header row that uses them.
-            calculateColumnWidths();
             result.add(printUtil.threeColumnLine(getResourceString(R.string.category_name)
                     , getResourceString(R.string.qty), getResourceString(R.string.money), leftWidth, rightWidth));
             for (CategorySaleSummary categorySaleSummary : categorySummaries) {
@@ -341,7 +389,5 @@
                 result.add(printUtil.threeColumnLine(name, quantity, amount, leftWidth, rightWidth));
             }
         }
-
-        return result;
     }
 }
